The layered trail is drawn at one alpha along its whole length, so it stops on a hard, fully opaque edge at its tail while its leading edge carries the same weight. The trail should thin out in opacity toward the tail and reach full strength at the leading edge, so the swing reads as moving.

Right now `render` works out one alpha per layer: `config.edgeAlpha * fade`, `config.bodyAlpha * fade` or `config.trailAlpha * fade`. It passes that value through `band` into `quad`, and `quad` gives it unchanged to every vertex through `method_22915`. The crescent already narrows toward the tail, because `thickness` blends down to `crescentTailWidth`. Its opacity does not. The wake and the tail spikes therefore end as abruptly as the rim begins. Nothing along the arc changes the alpha.

The fix belongs in `quad`, which is the single place every vertex goes through. It already turns each corner's arc position into a share of the trail, `(corners[i] - tail) / arc`, for the texture's u coordinate. I will clamp that same share to 0..1 and use it to blend a fixed tail opacity up to 1, then scale the vertex alpha by the result. Doing this per vertex lets the GPU interpolate smoothly across each of the 16 segments of a band. Handling it in `band` instead would miss the spikes, and handling it in `render` would only give one value per band, which shows up as steps. I keep the tail share as a class constant beside `EDGE_END` and `BODY_END`, since those are the other fixed shape parameters of this renderer. A config option would mean reaching outside this class.

The clamp matters for the odd spikes. Their tips sit at `tail - length * arc`, which is behind the tail, so the raw share is negative there. With the clamp they get the tail opacity and never a negative or extrapolated alpha. The even spikes sit along the inner edge, and their bases fade according to where they fall on the arc. The u coordinate, the colours and the overall `fade` stay exactly as they are. A test should pin down that a vertex at `tail` gets the tail share of its alpha, a vertex at `tail + arc` gets the full alpha, and a vertex behind the tail gets the tail share.

Take tail 0.2, lead 0.8 (arc 0.6) and trailAlpha × fade = 0.8. Today every vertex is drawn at 0.8. Afterwards, with a tail share of 0.25, a vertex at s = 0.2 gets 0.2, one at s = 0.5 gets 0.8 × 0.625 = 0.5, and one at s = 0.8 keeps 0.8. A tail-spike tip at s = 0.14 clamps to a share of 0 and also gets 0.2.

@@ -35,6 +35,8 @@
     /** Where the razor edge and the body end across the crescent. */
     private static final float EDGE_END = 0.2F;
     private static final float BODY_END = 0.7F;
+    /** Share of its alpha the trail keeps at its tail end; it ramps up to full at the leading edge. */
+    private static final float TAIL_ALPHA = 0.25F;
 
     private final SlashEffect effect;
     private final ClientConfig config;
@@ -143,10 +145,13 @@
         for (int i = 0; i < 8; i += 2) {
             class_243 at = point(corners[i], corners[i + 1]);
             // Only the window of the sprite is sampled: u along the arc, v across it.
-            float u = class_3532.method_16439((corners[i] - tail) / arc, window[0], window[2]);
+            float toLead = (corners[i] - tail) / arc;
+            float u = class_3532.method_16439(toLead, window[0], window[2]);
             float v = class_3532.method_16439(class_3532.method_15363(corners[i + 1], 0.0F, 1.0F), window[1], window[3]);
+            // The trail fades toward its tail, so it dissolves behind the swing instead of ending on a hard edge.
+            float shade = alpha * class_3532.method_16439(class_3532.method_15363(toLead, 0.0F, 1.0F), TAIL_ALPHA, 1.0F);
             consumer.method_56824(entry, (float) at.field_1352, (float) at.field_1351, (float) at.field_1350)
-                    .method_22915(rgb[0], rgb[1], rgb[2], alpha)
+                    .method_22915(rgb[0], rgb[1], rgb[2], shade)
                     .method_22913(sprite.method_4580(class_3532.method_15363(u, window[0], window[2])), sprite.method_4570(v))
                     .method_22922(class_4608.field_21444)
                     .method_60803(light)
